When this page is opened for a restaurant it does not already hold, for example from a shared link or QR code, it asks the server for the restaurant. Until that reply arrives, the share, favourite, directions and call controls are live. They either crash on a missing restaurant or act on a stale one left over from another page. If the lookup fails or returns nothing, the page stays blank with no feedback and no way to try again. The page should show that it is loading, keep those actions unavailable until the restaurant is known, and offer a retry when the lookup fails.

When restuarantDataItem1 is null, or holds a different rest id than Utility.paytm_rid, onCreate calls getRestorentTop and returns. The page is then filled only when callback receives a tag "2" reply whose result is "true", and it then calls showRestaurant. Meanwhile the click listeners for share, favourite, directions and call are already set. All of them read restuarantDataItem1 directly: getRestTitle for the share text, getISFAVOURITE for the favourite icon, getRestLats and getRestLongs for the map, and getMobile for the dialler.

This causes two separate failures. With no held item, for instance a page opened from a link, restuarantDataItem1 is null until the reply arrives. Tapping directions or call in that window throws a NullPointerException from inside a click listener, and that takes the whole app down. Share does the same once the short link comes back. The stale case is quieter but worse. Suppose the held item has rest id 5 and paytm_rid is 8. The comment says restaurant 8 is fetched, but the item for 5 stays in the field until the reply arrives. Directions then opens restaurant 5's coordinates. Share sends "Order from" plus restaurant 5's title with a link built from rID, which is 8. Favourite sends uid and rid 8, and on "true" callback flips the flag on restaurant 5's shared item.

The failure path is just as thin. A reply whose result is not "true" is ignored. A "true" reply with an empty restaurant list makes get(0) throw, the outer catch only logs it, and the comment admits the page stays unfilled. Either way the user sees an empty header with live buttons and gets no message or way to retry. The only way out is to leave the page.

I want the lookup to have a visible lifecycle. While the request is pending, a loading dialog is shown and the restaurant actions are disabled and dimmed. A good reply fills the page and turns the actions back on. A bad reply, or an exception while handling a tag "2" reply, closes the loading dialog and shows a prompt with Retry and Close.

For the stale case, I drop the held item before fetching by setting restuarantDataItem1 to null in the fetch branch of onCreate. This leaves RestaurantsActivity.restuarantDataItem1 alone until the reply replaces it, as it already does. With the field cleared, nothing on this page can act on restaurant 5 while restaurant 8 is loading. The favourite callback can no longer flip the wrong item either, because the favourite control is off until showRestaurant has run for the new item.

To keep the actions from running, I could have checked inside each of the four listeners, but that means four scattered guards plus a message in each. Disabling the views covers all four in one helper. It also shows the state: a disabled clickable view still takes the touch but does not perform the click, and a lowered alpha tells the user the control is not ready. The LinearLayouts for directions and call carry the listener themselves, and their children are probably not clickable, so disabling the layout is enough. showRestaurant turns the actions back on at its top. That is harmless on the path where onCreate reuses a matching item, because nothing had turned them off.

One consequence is that a guest who taps the heart while the restaurant is still loading is not sent to login until the lookup finishes. I accept that, because the heart means nothing before there is a restaurant. Review, paytm, payment and table booking stay as they are. The first two read Utility.paytm_rid, and I am keeping this change to the controls that read the item directly.

For the loading dialog I use ProgressDialog, as the favourite request already does, because I don't know what CustPrograssbar offers. The loading dialog is kept separate from progressDialog so the two requests cannot close each other's dialog. It cannot be cancelled by a touch outside, but back still cancels it, and its cancel listener opens the retry prompt. I need that escape because GetResult probably does not call back at all when the network fails. Without it the spinner could stay up forever. On a reply, callback dismisses the dialog rather than cancelling it, so the cancel listener does not open a retry prompt for a reply that has actually arrived.

A late reply after the user cancelled is the edge case to handle. If it succeeds, showRestaurant also dismisses any retry prompt still on screen, so the page fills and the prompt goes away. If it fails while the prompt is already up, the prompt helper sees it showing and does not stack a second one. The helper also returns when the activity is finishing. That way a reply arriving after Close or the back arrow does not try to show a window on a dying activity. onDestroy dismisses both dialogs for the same reason.

Retry calls getRestorentTop(Utility.paytm_rid), the same call onCreate makes. The helper reuses the existing loading dialog and only shows it if it is not already showing. Close calls onBackPressed rather than finish, so leaving a failed page follows the page's own back behaviour, through Constants.dinein or HomeActivity. That matters when the page was opened from a link and nothing lies beneath it.

The reply check becomes stricter. Result must be "true", and the restaurant list must be non-null and non-empty, before get(0) is read. getRestuarantData is probably a List, since get(0) is already called on it, so isEmpty is available. A null getResultData still throws, and the catch now opens the prompt for tag "2" as well as logging. I use "2".equalsIgnoreCase(callNo) there so a null tag cannot throw again inside the catch. Tag "1" handling is untouched, and so is what callback does for it on an exception.

Two examples show the difference. First, a page opened from a link with no held item, where the server replies "true" with an empty restaurant list. Today get(0) throws, the error is logged, the header stays blank, and tapping directions crashes the app. Afterwards the loading dialog closes, the four actions stay dimmed and inert, and the prompt offers Retry or Close. Second, a held item with id 5 and a paytm_rid of 8. Today, tapping directions before the reply opens restaurant 5's location. Afterwards the field is cleared, directions does nothing until restaurant 8's reply arrives, and then it opens restaurant 8's location.

Several comments become false and need correcting: the class header's claim that both paths end in showRestaurant, the onCreate comment about stale items, the tag "2" comment about get(0) throwing, and the outer catch comment. Existing callers are unaffected. onBackPressed is unchanged, so the dine-in test that calls it behaves as before, and onClick keeps the same signature and routing for the view binding. The test should pin down these cases: for a stale held item, the field is null and the four actions are disabled right after onCreate; a "true" reply with one restaurant enables them and fills the name; an empty list or a "false" result shows the retry prompt with actions still disabled; and cancelling the loading dialog shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant's header, for the id in Utility.paytm_rid, and offers actions on that
- * restaurant. onCreate either reuses the item RestaurantsActivity holds or asks the server for it,
- * and both paths end in showRestaurant. Server replies come back through callback, where the call
+ * restaurant. onCreate either reuses the item RestaurantsActivity holds or asks the server for it.
+ * Both paths end in showRestaurant; until then the restaurant actions stay disabled, and a lookup
+ * that fails offers a retry. Server replies come back through callback, where the call
  * tag picks the branch: "1" for the favourite toggle and "2" for the restaurant lookup. The
  * favourite flag lives on the shared item and is flipped only after the server reports success.
  * Other controls share a Firebase short link, open maps or the dialler, and move on to the review,
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -88,6 +90,15 @@
      */
     ProgressDialog progressDialog;
     RestuarantDataItem restuarantDataItem1;
+    /**
+     * Shown while the restaurant lookup is pending; cancelling it with back offers the retry
+     * prompt.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * The retry prompt shown when the restaurant lookup fails or is cancelled.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +128,11 @@
         // QR code opens this page with only Utility.paytm_rid: the restaurant is then asked for.
         restuarantDataItem1 = RestaurantsActivity.restuarantDataItem1;
         // The id comparison also catches a stale item left over from another restaurant: holding
-        // rest id 5 while paytm_rid is 8 fetches restaurant 8.
+        // rest id 5 while paytm_rid is 8 fetches restaurant 8. The stale item is dropped and the
+        // actions that read it stay disabled until showRestaurant runs for the new one.
         if (restuarantDataItem1 == null || !restuarantDataItem1.getRestId().equals(Utility.paytm_rid)) {
+            restuarantDataItem1 = null;
+            setRestaurantActionsEnabled(false);
             getRestorentTop(Utility.paytm_rid);
         } else {
             showRestaurant();
@@ -229,6 +243,12 @@
     private void showRestaurant() {
         // Needs restuarantDataItem1 to be non-null. It is called from onCreate when the held item
         // matches, and from callback after a tag "2" reply.
+        // The restaurant is known from here on, so its actions work again and a retry prompt left
+        // over from a cancelled lookup is no longer needed.
+        setRestaurantActionsEnabled(true);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         txt_name.setText(restuarantDataItem1.getRestTitle());
         txt_type.setText(restuarantDataItem1.getRestSdesc());
         txt_address.setText(restuarantDataItem1.getRestLandmark());
@@ -265,10 +285,47 @@
     }
 
     /**
+     * Turns the share, favourite, directions and call actions on or off; they all read
+     * restuarantDataItem1 and stay off while no restaurant is loaded.
+     */
+    private void setRestaurantActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (View action : new View[]{img_share, img_favrit, direction_ll, call_rest_ll}) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Offers to ask for the restaurant again, or to leave the page the way the back key does.
+     */
+    private void showRestaurantLoadFailed() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(PaymentReviewActivity.this)
+                .setMessage("Could not load this restaurant.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getRestorentTop(Utility.paytm_rid))
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    /**
      * Asks for the restaurant of rid, as RestaurantsActivity asks for its header. The call tag "2"
-     * must match the branch in callback.
+     * must match the branch in callback. A loading dialog stays up until callback answers;
+     * cancelling it with back offers the retry prompt.
      */
     private void getRestorentTop(String rid) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(PaymentReviewActivity.this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> showRestaurantLoadFailed());
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         // Any exception while filling the body, such as one from the saved address, is only
         // logged, and the request is still sent with whatever was added.
         JSONObject jsonObject = new JSONObject();
@@ -396,7 +453,7 @@
     public void callback(JsonObject result, String callNo) {
 
         // Any exception while parsing or updating, including a null result or a missing field, is
-        // only logged, and the page stays as it was.
+        // logged, and the page stays as it was; for a tag "2" reply the retry prompt is offered too.
         try {
             if (callNo.equalsIgnoreCase("1")) {
                 // The dialog is cancelled before the result is read, so it closes even when the
@@ -427,19 +484,50 @@
                     }
                 }
             } else if (callNo.equalsIgnoreCase("2")) {
-                // If the reply lists no restaurant, get(0) below throws, the outer catch logs it,
-                // and the page stays unfilled.
+                // Dismissed rather than cancelled, so the cancel listener offers no retry for a
+                // reply that has arrived.
+                dismissLoadingDialog();
                 Restorent restorent = new Gson().fromJson(result.toString(), Restorent.class);
-                if (restorent.getResult().equalsIgnoreCase("true")) {
+                // A "false" reply, or one that lists no restaurant, leaves the page unfilled and
+                // offers the retry prompt.
+                if (restorent.getResult().equalsIgnoreCase("true")
+                        && restorent.getResultData().getRestuarantData() != null
+                        && !restorent.getResultData().getRestuarantData().isEmpty()) {
                     // Kept where the screens this page opens read it.
                     restuarantDataItem1 = RestaurantsActivity.restuarantDataItem1 = restorent.getResultData().getRestuarantData().get(0);
                     showRestaurant();
+                } else {
+                    showRestaurantLoadFailed();
                 }
             }
         } catch (Exception e) {
             Log.e("Error-->", e.toString());
-        }
-
-
+            if ("2".equalsIgnoreCase(callNo)) {
+                dismissLoadingDialog();
+                showRestaurantLoadFailed();
+            }
+        }
+
+
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or prompt must not outlive the page's window.
+        dismissLoadingDialog();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
